A purifier snapshot carries readings such as the current temperature and the percentages, but nothing says when they were received. Once the snapshot has been kept or passed between screens, old readings look the same as fresh ones.

Let whoever receives a snapshot record the time on it, and let whoever holds it ask how many minutes old it is and whether it has reached a given age limit. A snapshot with no usable time must never pass as fresh. The time has to survive parcelling and appear in the printed text. Existing callers should keep working unmodified.

The class describes itself as one snapshot of a purifier's changing state, yet it holds only the state and not the moment. currentTemp and the three percentage strings go into the Parcel and come out again, and nothing beside them tells the receiver whether they are ten seconds or ten hours old. A screen that is handed this object can only show the values as if they were current. The need is for a time that travels with the readings, because any time kept elsewhere gets separated from them as soon as the object is passed on.

The first question is who supplies the time. The tempting answer is to take the clock in the no-argument constructor, so that no caller has to do anything. That would be wrong here: YQGodDeviceData initialises its dynamicData field with a plain new GodWaterDynamicData(), so an empty placeholder would claim to be fresh data although nothing was ever received. I prefer to leave receivedTime at 0 on construction, let 0 mean unknown, and have the code that takes delivery of the data call setReceivedTime. That code still has to be adapted separately, and until it is, every snapshot simply reports an unknown age.

A bare timestamp with a getter and setter would technically be enough, but then each screen would do its own subtraction and decide for itself what 0 means. The likely mistake is to treat 0 as an ordinary time, or to forget it entirely. So the class answers the two questions that a holder actually has: ageInMinutes for display, and isOutdated for deciding whether to trust or refresh. Both take the current time as an argument instead of reading the clock, which keeps them deterministic and lets a screen judge several snapshots against one moment.

Concrete values make the rules clear. Today a snapshot received at 1,000,000 ms and looked at when the clock shows 1,330,000 ms offers its readings and no hint of the 330,000 ms in between. With the new methods, ageInMinutes(1330000) gives 5, since the division by 60,000 drops the remaining half minute. isOutdated(5, 1330000) is true and isOutdated(6, 1330000) is false. One millisecond before the five-minute mark, at 1,299,999, the age is 4 and a limit of 5 is not yet reached.

I define the limit as reached when the age is equal to or greater than it. With whole minutes this is exact: the rounded-down age is at least 5 precisely when 300,000 ms or more have passed. Had I used a strict comparison on the rounded value, a snapshot of five and a half minutes would have counted as within a five-minute limit, and the answer would have flipped only at six minutes. A limit of 0 makes every snapshot outdated, which is a reasonable reading of it.

The clock is the awkward part. Wall-clock time can be set back by the user or by network time, so the moment asked about may lie before receivedTime. Clamping the age to 0 would make such a snapshot look brand new, possibly for hours. I treat it as unknown instead, the same as a missing time, and isOutdated returns true for unknown. For the earlier example, asking at 900,000 ms yields UNKNOWN_AGE, which is -1. The cost is at worst an unnecessary refresh, whereas the opposite choice would show stale readings as good ones.

The time must go through the Parcel, otherwise it disappears in exactly the situation it is meant for. The parcel layout is held together only by order, so the long is written after coreR3Percent and read after coreR3Percent. Both sides have to move together: a long written but not read would shift whatever an enclosing object reads next. Placing it last leaves the existing sequence alone. The description of the read order lists the trailing values explicitly, so it needs to mention the long too, as does the opening description of the class.

A Parcel is meant for passing objects around and not for storage, so I do not expect saved bytes in the old layout, though it is worth checking that nobody writes them to disk. It is also worth checking whether the object is filled from or turned into JSON by field or getter name. If it is sent anywhere that way, receivedTime would probably appear as an additional property. The two age questions take arguments, so a mapper should not mistake them for data.

The printed text gains receivedTime at the end, after coreR3Percent. YQGodDeviceData builds its own text from dynamicData.toString(), so its output grows by the same piece. That is wanted, because the time is what makes a printed snapshot interpretable, and the existing parts keep their order and form. The calls that class makes today, constructing, getting and setting the snapshot, are unaffected.

Tests should pin down the boundary at 1,299,999 and 1,300,000 ms for a snapshot received at 1,000,000, along with the unknown cases: a fresh instance and a moment before the receive time, both giving UNKNOWN_AGE and both outdated. A round trip through a Parcel should bring receivedTime back unchanged next to currentTemp and the three percentages. Writing a further value after the snapshot and reading it back would prove that the two sides consume the same amount.

@@ -1,6 +1,7 @@
 /*
  * Carries one snapshot of a purifier's changing state: network info, error info, switch states,
- * two temperature readings, usage figures and three percentage strings. It nests YQGprsData,
+ * two temperature readings, usage figures, three percentage strings and the time at which the
+ * snapshot was received, from which its age can be told. It nests YQGprsData,
  * YQErrorMsg and GodSwitchFlag as Parcelables. Each nested object is read back with its own
  * class's loader, so its CREATOR can be found. writeToParcel and the Parcel constructor walk the
  * fields in one shared order, and that order alone ties each written value to the field it lands
@@ -43,17 +44,25 @@
     private String coreR2Percent;
     //TDS衰减程度-百分比
     private String coreR3Percent;
+    //数据接收时间(毫秒时间戳)，0表示未知
+    private long receivedTime;
+
+    //数据时长未知
+    public static final long UNKNOWN_AGE = -1;
+    //每分钟毫秒数
+    private static final long MILLIS_PER_MINUTE = 60 * 1000;
 
     /**
      * Leaves gprs, errorCode and switchFlag at their initialised empty instances and every int at
-     * 0. errorCount and the three percentage strings stay null until they are set.
+     * 0. errorCount and the three percentage strings stay null until they are set. receivedTime
+     * stays 0, because an empty instance has not been received from anywhere.
      */
     public GodWaterDynamicData() {
     }
 
     /**
      * The read order here must match writeToParcel: nested object, int, nested object, int, nested
-     * object, then one string, five ints and three strings. A nested object that was written as
+     * object, then one string, five ints, three strings and one long. A nested object written as
      * null is read back as null and replaces the initialised default.
      */
     protected GodWaterDynamicData(Parcel in) {
@@ -73,6 +82,7 @@
         coreR1Percent = in.readString();
         coreR2Percent = in.readString();
         coreR3Percent = in.readString();
+        receivedTime = in.readLong();
     }
 
     /**
@@ -201,6 +211,38 @@
 
     public void setCoreR3Percent(String coreR3Percent) {
         this.coreR3Percent = coreR3Percent;
+    }
+
+    public long getReceivedTime() {
+        return receivedTime;
+    }
+
+    /**
+     * Takes wall-clock milliseconds as given by System.currentTimeMillis(). 0 means unknown.
+     */
+    public void setReceivedTime(long receivedTime) {
+        this.receivedTime = receivedTime;
+    }
+
+    /**
+     * Returns how many whole minutes lie between the receive time and now, both in wall-clock
+     * milliseconds. Returns UNKNOWN_AGE if no receive time is set, or if now lies before it, which
+     * happens when the clock has been set back.
+     */
+    public long ageInMinutes(long now) {
+        if (receivedTime <= 0 || now < receivedTime) {
+            return UNKNOWN_AGE;
+        }
+        return (now - receivedTime) / MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * Returns true once the snapshot is at least limitMinutes old at the moment now. A snapshot of
+     * unknown age always counts as outdated.
+     */
+    public boolean isOutdated(int limitMinutes, long now) {
+        long age = ageInMinutes(now);
+        return age == UNKNOWN_AGE || age >= limitMinutes;
     }
 
     /**
@@ -225,6 +267,7 @@
                 ", coreR1Percent=" + coreR1Percent +
                 ", coreR2Percent=" + coreR2Percent +
                 ", coreR3Percent=" + coreR3Percent +
+                ", receivedTime=" + receivedTime +
                 '}';
     }
 
@@ -257,5 +300,6 @@
         dest.writeString(this.coreR1Percent);
         dest.writeString(this.coreR2Percent);
         dest.writeString(this.coreR3Percent);
+        dest.writeLong(this.receivedTime);
     }
 }
